Workouts read back from the database are filled in by column position, on the assumption that the table's columns always come back in one fixed order. A database whose columns are in another order, for example after columns were added to an existing table, or a query that returns them differently, silently puts values into the wrong fields. One example is updatedAt and objectId being swapped, which breaks sync checks and the workout screens. Workouts should be read by column name, using the same names the updates write. A missing column should fail loudly instead of producing a wrong workout.

The data source writes workouts by column name and reads them by column position. The two update methods put values under "Complete", "Description", "Day", "Week", "objectId" and "updatedAt" in a ContentValues. The update helper matches rows on "id". cursorToParcelable, however, calls cursor.getInt(0) and cursor.getString(1) through cursor.getString(6). It trusts a comment saying the table's columns are id, Week, Day, Description, Complete, updatedAt, objectId, in that order.

That comment describes one schema, not a guarantee. The cursor's column order is whatever the query returns. For a query over all columns, which is probably what getRow and getRows in the base class issue, that is the order in which the table's columns were defined. When a column is added to an existing table, SQLite appends it at the end. So an installed database that gained updatedAt and objectId at different times, or in a different order, lays its columns out differently from a freshly created one. Any projection that lists columns in another order breaks the mapping in the same way. Nothing in cursorToParcelable notices this. Every column is text except id, so getString happily returns the wrong column's value.

Here is a concrete case. Suppose the table is laid out as id, Week, Day, Description, Complete, objectId, updatedAt. Today, reading a row calls setUpdatedAt with the objectId value and setObjectId with the timestamp. Anything that compares updatedAt with a server timestamp then sees a value that never looks like a date. ParseSync fetches a workout by id and writes it back through updateWorkout, so the swapped values would be stored under the swapped names. After a sync the row ends up with its objectId in the updatedAt column, which corrupts stored data rather than only displayed data. If columns were reordered among the earlier text fields, a workout could show its week as its description. Through reading by name, the same row yields updatedAt and objectId from their own columns whatever their positions.

The fix is to look each column up by name with cursor.getColumnIndexOrThrow before reading it. I prefer this over tightening the comment or over passing an explicit projection from this class. A projection would have to go through the base class's getRow and getRows, whose signatures I do not want to change for this, and it would still leave the reading code positional. Reading by name is local to cursorToParcelable and holds for any column order.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown column, and reading index -1 fails with a less clear error or, depending on the cursor, misbehaves. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. If a table ever lacks one of these columns, the failure should be that clear and immediate rather than a workout with shifted fields. This is the one change a caller could observe: a schema missing a column now fails with that exception instead of returning mismatched data or failing on a bad index. For the expected schema, every caller gets exactly the same Workout values as today.

For reading by name to be trustworthy, the names read must be the names written. Today they are string literals scattered across the two update methods, the update helper and getWorkoutById. I gather them into private constants for the table name and each column. The readers and writers then share one spelling, and a typo cannot make a read miss a column that the update writes. The constants keep exactly the current strings, "Workouts", "id", "Week", "Day", "Description", "Complete", "updatedAt" and "objectId", so the SQL and the stored data are unchanged. Android's cursor lookup compares names case-insensitively, but I keep the exact spelling anyway. The updates already work with these names, which is good evidence that they match the table.

The where clauses change only in how they are spelled. getWorkoutById builds COLUMN_ID + " = " + id, which for id 4 is still "id = 4". The update helper builds the same "id = " prefix from the constant. getRow, getRows and update receive the table constant, whose value is still "Workouts". The update helper's comment about matching on the local id column, not on objectId, stays true and stays as it is.

To keep the reading code readable, I add a small private static helper that takes the cursor and a column name and returns the string at that column's index. The id column still goes through cursor.getInt with its own index lookup, because it is the one integer field. I replace the comment above the reads. It now says the columns are resolved by name so the order of the table or query does not matter, because the old comment about following the table's column order would otherwise describe code that no longer relies on it.

On edge cases, null column values behave as before: getString on a null cell returns null, and the setters receive null just as they do now. The lookup does a handful of name comparisons per row. The workouts table holds about thirty rows in the existing tests, so the cost is negligible and not worth caching indexes for across rows. Reads through getWorkouts and getWorkoutById both go through cursorToParcelable, so both are covered by this single change.

A test should pin the behaviour that was wrong. One way is to create a database whose Workouts table lists objectId before updatedAt and insert a row with distinct values. getWorkoutById should then return the right updatedAt and objectId, where the old positional code swaps them. A second case is a table missing one of the columns, which should raise IllegalArgumentException on read. The existing tests should keep passing unchanged: thirty workouts, the descriptions of workouts 1, 21 and 30, completeness after updateWorkoutCompleteness, and updatedAt moving past 2013 after a sync, since the strings written and matched are identical.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and callers in the activities, fragments and sync code compile and behave as before on a correctly laid out database.

@@ -15,6 +15,19 @@
  */
 public class WorkoutsDataSource extends DataSource {
 
+    /**
+     * Table and column names, shared by the queries, the updates and the cursor mapping so that
+     * values are always written and read under the same names
+     */
+    private static final String TABLE = "Workouts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_WEEK = "Week";
+    private static final String COLUMN_DAY = "Day";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_COMPLETE = "Complete";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+    private static final String COLUMN_OBJECT_ID = "objectId";
+
     public WorkoutsDataSource(final Context context) {
         super(context);
     }
@@ -28,9 +41,9 @@
     public Workout getWorkoutById(final int id) {
 
         // The id is an int, so the clause is always a plain numeric comparison.
-        final String condition = "id = " + id;
+        final String condition = COLUMN_ID + " = " + id;
 
-        return getRow("Workouts", condition);
+        return getRow(TABLE, condition);
     }
 
     /**
@@ -39,7 +52,7 @@
      * @return all the workouts from the database
      */
     public List<Workout> getWorkouts() {
-        return getRows("Workouts", null);
+        return getRows(TABLE, null);
     }
 
     /**
@@ -52,7 +65,7 @@
 
         // Only Complete is written, so the workout's content columns stay as stored.
         final ContentValues initialValues = new ContentValues(1);
-        initialValues.put("Complete", workout.getComplete());
+        initialValues.put(COLUMN_COMPLETE, workout.getComplete());
 
         return update(initialValues, workout);
     }
@@ -68,11 +81,11 @@
         // Complete is not included, so refreshing a workout's content keeps its completion state.
         final ContentValues initialValues = new ContentValues(5);
 
-        initialValues.put("Description", workout.getDescription());
-        initialValues.put("Day", workout.getDay());
-        initialValues.put("Week", workout.getWeek());
-        initialValues.put("objectId", workout.getObjectId());
-        initialValues.put("updatedAt", workout.getUpdatedAt());
+        initialValues.put(COLUMN_DESCRIPTION, workout.getDescription());
+        initialValues.put(COLUMN_DAY, workout.getDay());
+        initialValues.put(COLUMN_WEEK, workout.getWeek());
+        initialValues.put(COLUMN_OBJECT_ID, workout.getObjectId());
+        initialValues.put(COLUMN_UPDATED_AT, workout.getUpdatedAt());
 
         return update(initialValues, workout);
     }
@@ -82,23 +95,35 @@
      * carry its database id.
      */
     private int update(final ContentValues initialValues, final Workout workout) {
-        return update("Workouts", initialValues, "id = " + workout.getId(), null);
+        return update(TABLE, initialValues, COLUMN_ID + " = " + workout.getId(), null);
     }
 
     @Override
     protected Parcelable cursorToParcelable(Cursor cursor) {
 
-        // Indexes follow the table's column order: id, Week, Day, Description, Complete,
-        // updatedAt, objectId.
+        // Columns are resolved by name, so the mapping holds whatever order the table's columns
+        // were created or added in, and whatever order the query returns them in. A missing
+        // column fails with an IllegalArgumentException instead of shifting the values.
         final Workout workout = new Workout();
-        workout.setId(cursor.getInt(0));
-        workout.setWeek(cursor.getString(1));
-        workout.setDay(cursor.getString(2));
-        workout.setDescription(cursor.getString(3));
-        workout.setComplete(cursor.getString(4));
-        workout.setUpdatedAt(cursor.getString(5));
-        workout.setObjectId(cursor.getString(6));
+        workout.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        workout.setWeek(getString(cursor, COLUMN_WEEK));
+        workout.setDay(getString(cursor, COLUMN_DAY));
+        workout.setDescription(getString(cursor, COLUMN_DESCRIPTION));
+        workout.setComplete(getString(cursor, COLUMN_COMPLETE));
+        workout.setUpdatedAt(getString(cursor, COLUMN_UPDATED_AT));
+        workout.setObjectId(getString(cursor, COLUMN_OBJECT_ID));
 
         return workout;
     }
+
+    /**
+     * Reads the text value of the named column in the cursor's current row
+     *
+     * @param cursor the cursor positioned on a row of the Workouts table
+     * @param column the name of the column to read
+     * @return the value of the column, or null if it is null
+     */
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
